The RFID activation form can only get the male and female options as two separate display texts. A screen that keeps the chosen text loses track of the choice once the language changes. We want both options available together in a fixed order, male first. A chosen text should convert to a language-independent value and back, with no result for anything that is neither option. Existing texts must stay as they are.

formMale and formFemale each build an I18n and return its copyWriting, so all a screen receives for a gender option is a display string. That is enough to paint a label, but the gender field is also a choice the user makes, and the form has to remember which option was picked. The class comment says a screen never handles keys, which leaves the displayed text as the only thing the screen can hold on to. That text depends on the language, so it is a poor identity for the choice.

Suppose the English texts are "Male" and "Female" and the Malay text for the first option is "Lelaki". The user picks "Male" and the app then switches to Malay. Today the screen holds "Male", formMale() now returns "Lelaki", and an equality check between them fails. With genderKey, the screen converts "Male" to RFID_ACTIVATION_FORM_MALE at the moment of selection, and genderText(RFID_ACTIVATION_FORM_MALE) gives "Lelaki" after the switch. A placeholder such as "Select" gives null from genderKey, so it cannot pass for a real choice.

I use the existing lookup keys as the stable value because each option already has one and the key does not change with the language. An enum would be another way, but it would add a second identity for the same two options and a mapping to maintain beside the keys. Returning the I18n objects, as formTitle does, would let the screen read the text late, but it would not turn a picked string back into an option. All three new functions go through formMale and formFemale, so the pairing of key and resource stays in one place and the options offered match the texts that genderKey compares against.

The conversion from text has to happen while the language that produced the text is still active. If "Male" is passed to genderKey after the switch to Malay, the result is null, and the comment on genderKey should say so. Matching is exact, with no trimming or case folding, because the input is meant to come from genderOptions. If a translation gave both options the same text, the male branch would win; that would be a translation fault, and the form could not tell the options apart anyway. genderText accepts null, so the result of genderKey can be passed straight in and an unset choice stays unset.

The class comment needs adjusting, since a screen may now hold a gender key, while the remark about formTitle still holds. A test should pin down that genderOptions returns formMale() then formFemale(), that each of those texts survives the trip through genderKey and genderText, and that an unrelated string and a null key both give null. RfidI18n is probably free of members with these names, but that still has to be checked. What formMale and formFemale return does not change.

@@ -2,8 +2,10 @@
  * Supplies the user-facing texts for the RFID activation form. Each accessor pairs a lookup key
  * from the companion with an Android string resource id, builds an I18n from the pair and returns
  * that object's copyWriting string. A screen asks this class for a label or error message by name
- * and never handles keys or resource ids itself. No state is kept between calls, and formTitle is
- * the one accessor that hands back the I18n object instead of its text.
+ * and never handles resource ids itself. The only key it may need to hold is that of a gender
+ * option, which identifies the user's choice in any language: genderKey and genderText convert
+ * between that key and the displayed text. No state is kept between calls, and formTitle is the
+ * one accessor that hands back the I18n object instead of its text.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag
 
@@ -186,4 +188,34 @@
         return I18n(RFID_ACTIVATION_FORM_FEMALE, R.string.transportation_rfid_gender_female).copyWriting
     }
 
+    /**
+     * The gender option texts in the order the form offers them, male first.
+     */
+    fun genderOptions(): List<String> {
+        return listOf(formMale(), formFemale())
+    }
+
+    /**
+     * Returns the lookup key of the gender option shown as text, or null if text is neither option.
+     * The comparison uses the current language, so convert a selection when it is made.
+     */
+    fun genderKey(text: String): String? {
+        return when (text) {
+            formMale() -> RFID_ACTIVATION_FORM_MALE
+            formFemale() -> RFID_ACTIVATION_FORM_FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of genderKey: the option text in the current language, or null for any other key.
+     */
+    fun genderText(key: String?): String? {
+        return when (key) {
+            RFID_ACTIVATION_FORM_MALE -> formMale()
+            RFID_ACTIVATION_FORM_FEMALE -> formFemale()
+            else -> null
+        }
+    }
+
 }
